When a marked point lies near the edge of the map, its balloon is centred on the point regardless, so part of it, sometimes including the title or the detail link, is cut off by the edge of its container. Callers should be able to opt in to keeping the balloon fully on screen. Existing placement should stay the default.

Today every show call and every update call places the balloon the same way. It keeps its current width and height, is centred horizontally on the projected pixel, and has its bottom edge at point.y plus titleBarHeight. Nothing relates that rectangle to the container the balloon sits in. A point close to the left or right edge, or near the top, gives a negative left or top, or a rectangle that runs past the container. The absolute layout then simply clips the balloon. Because the title and detail link live inside it, a user tapping a marker near the edge may not be able to read or tap them.

The positioning arithmetic is copied three times: once in updatePopupWindow and once in each showPopupWindow overload. Putting the new option into each copy would triple the clamping code and invite drift. So I move the arithmetic into one private helper that takes the projected Point, and I have all three methods call it. closePopupWindow keeps its explicit -1000, -1000 placement and never uses the helper, because clamping would pull a closed balloon back into view. The behaviour becomes an opt-in flag with a public setter and a default of false. The map fragment creates the popup with the three-argument constructor and never sets it, so its placement stays exactly as it is now. I prefer a setter to another constructor overload, because the class already has two constructors and the option is unrelated to the listener.

For the clamp bounds I use the balloon's actual parent rather than popView. The AbsoluteLayout.LayoutParams only make sense relative to that parent, and popView is probably an ancestor that may be larger. The clamp is skipped when the parent is not a View or has not been measured yet (width or height of 0). Otherwise every balloon would be pinned to 0, 0. When the balloon is wider or taller than its parent, the Math.max with 0 wins, so it aligns to the left or top edge. Turning the flag on does not move a balloon that is already shown. It takes effect on the next show or update call, and the fragment already makes update calls as the map moves.

Some examples. With width 200, height 100, point (500, 300) and titleBarHeight 50, the result is left 400 and top 250 with the flag off or on, since that rectangle fits in a 1080 by 1920 parent. With point (1050, 300) in a 1080-wide parent, left is 950 today and the balloon runs to 1150. With the flag on, left becomes 880. With point (40, 80), left is -60 today and becomes 0. Top is 30 in both cases, because it is already inside.

A test should pin several things. Left and top stay unchanged with the flag off for edge points. They are clamped into the parent with it on. No clamping happens while the parent has zero size. Closing still places the balloon at -1000, -1000 whatever the flag is.

@@ -35,6 +35,11 @@
      * When null, clicks on the detail link are ignored.
      */
     private OnOverLayItemClickListener mOnOverLayItemClickListener;
+    /**
+     * When true, the balloon is shifted so it stays fully inside its parent instead of being cut
+     * off near the edges. Off by default.
+     */
+    private boolean keepInsideParent;
 
     /**
      * Popups built with this constructor never report detail clicks, because the listener stays
@@ -64,15 +69,37 @@
 
         if (popupLinearLayout != null) {
             Point point = mapView.getProjection().toPixels(this.popuPoint2D, null);
-            // The balloon keeps its current size and is centred horizontally on the point, with
-            // its bottom edge at the point plus titleBarHeight; for example, width 200, height
-            // 100, point (500, 300) and titleBarHeight 50 give left 400 and top 250.
-            AbsoluteLayout.LayoutParams layoutParam = new AbsoluteLayout.LayoutParams(popupLinearLayout.getWidth(), popupLinearLayout.getHeight(),
-                    point.x - popupLinearLayout.getWidth() / 2, point.y - popupLinearLayout.getHeight() + titleBarHeight);
-            popupLinearLayout.setLayoutParams(layoutParam);
-            popupLinearLayout.invalidate();
-            popView.requestLayout();
+            layoutAt(point);
         }
+    }
+
+    /**
+     * Takes effect on the next show or update call.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    private void layoutAt(Point point) {
+        // The balloon keeps its current size and is centred horizontally on the point, with
+        // its bottom edge at the point plus titleBarHeight; for example, width 200, height
+        // 100, point (500, 300) and titleBarHeight 50 give left 400 and top 250.
+        int width = popupLinearLayout.getWidth();
+        int height = popupLinearLayout.getHeight();
+        int left = point.x - width / 2;
+        int top = point.y - height + titleBarHeight;
+        // Clamping is skipped until the parent has been measured.
+        if (keepInsideParent && popupLinearLayout.getParent() instanceof View) {
+            View parent = (View) popupLinearLayout.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                left = Math.max(0, Math.min(left, parent.getWidth() - width));
+                top = Math.max(0, Math.min(top, parent.getHeight() - height));
+            }
+        }
+        AbsoluteLayout.LayoutParams layoutParam = new AbsoluteLayout.LayoutParams(width, height, left, top);
+        popupLinearLayout.setLayoutParams(layoutParam);
+        popupLinearLayout.invalidate();
+        popView.requestLayout();
     }
 
     /**
@@ -97,11 +124,7 @@
                     }
                 }
             });
-            AbsoluteLayout.LayoutParams layoutParam = new AbsoluteLayout.LayoutParams(popupLinearLayout.getWidth(), popupLinearLayout.getHeight(),
-                    point.x - popupLinearLayout.getWidth() / 2, point.y - popupLinearLayout.getHeight() + titleBarHeight);
-            popupLinearLayout.setLayoutParams(layoutParam);
-            popupLinearLayout.invalidate();
-            popView.requestLayout();
+            layoutAt(point);
         }
     }
 
@@ -135,11 +158,7 @@
                 }
             });
 
-            AbsoluteLayout.LayoutParams layoutParam = new AbsoluteLayout.LayoutParams(popupLinearLayout.getWidth(), popupLinearLayout.getHeight(),
-                    point.x - popupLinearLayout.getWidth() / 2, point.y - popupLinearLayout.getHeight() + titleBarHeight);
-            popupLinearLayout.setLayoutParams(layoutParam);
-            popupLinearLayout.invalidate();
-            popView.requestLayout();
+            layoutAt(point);
         }
     }
 
